The subsidy list can only be shown whole. Once the list grows, a user looking for one project has to scroll through every row, and a screen that wants a search box has nothing in the adapter to hook it to. The only option today is to build a separate list outside the adapter and swap it in.

The adapter should support narrowing the list to projects whose name contains a typed text, ignoring case. The match should be against the name in the chosen language. Clearing the text should bring back the full list, and tapping a filtered row should still open the right project.

The adapter holds one list, mData, which is set in the constructor and replaced wholesale by setData. getCount, getItem and getView all read from that list by position. The click listener also reads mData.get(position) at click time to fetch the project ID, URL and localized name. Nothing keeps a second copy of the data, so the adapter has no idea what "the full list" is once anything other than the constructor's list is in mData.

That is the gap. A search box would need the adapter to keep the complete list while showing a subset, and to be able to return to the complete list. Today a caller could filter outside and call setData followed by notifyDataSetChanged. But it would then have to keep its own copy of the full list and repeat the language choice that getView makes when picking between getProjectUrduName and getProjectName. That choice belongs to the adapter, so the matching should live there too.

The standard Android answer for an adapter behind a list is to implement Filterable and return a Filter. I prefer that to a custom method such as setQuery(String). AdapterView-based screens and search widgets already know how to drive a Filter. The Filter also runs performFiltering off the main thread and delivers publishResults on it, which is where notifyDataSetChanged has to be called. A hand-rolled query method would either filter on the UI thread or reinvent that threading.

So I keep a second field, mAllData, that always holds the unfiltered list. mData becomes either the same list or a filtered subset of it. The constructor sets both to the list it is given. The one known caller passes webResponse.getData() straight into the constructor, so that call keeps working unchanged, and with no filter applied getCount and getView see exactly what they see today.

setData needs a decision. It replaces the backing list, so it has to replace mAllData as well. Otherwise a later filter would search stale data. I make it set both fields to the new list. That means any active filter is dropped, and the adapter shows the new list in full. Reapplying the previous constraint would need the adapter to remember it and to filter synchronously inside setData, and that fights the asynchronous Filter model. I keep setData's existing contract of not notifying, and I update its comment and the header comment to say it now also drops the filter. The header also gains a sentence about filtering, and notes that publishing a filter result does redraw the list.

The matching rule is a case-insensitive "contains" on the name the row displays. getView shows getProjectUrduName when mLang equals "Urdu" and getProjectName when it equals "English", using exact equals. I add a small helper that mirrors that choice with the same equals checks, so the filter matches exactly the text the user sees. It returns null for any other language string. In that case getView sets no text, so there is nothing visible to match, and the filter matches nothing for a non-empty query. Both sides are lowercased with Locale.getDefault(). That is harmless for Urdu text, which has no case, and it makes "SOLAR" find "Solar Tubewell". The query is trimmed, so stray spaces from a search field do not wipe out every match.

An empty or null constraint, or one that is only whitespace, returns mAllData itself rather than a copy. Clearing the search box then restores the original list object, and a later setData and notify cycle behaves as it does now. For a real query I build a fresh ArrayList of matches. I never touch mAllData, so the full list survives any number of searches. A project whose displayed name is null is simply skipped instead of throwing.

publishResults assigns results.values back to mData, which needs an unchecked cast from Object, and then calls notifyDataSetChanged. The existing notifyDataSetChanged override just calls super, so this triggers a normal redraw. The Filter instance is created lazily once and reused, as the Filterable contract expects.

Clicks keep working on a filtered list without any change to the listener. It reads mData.get(position) when the tap happens, not when the row was bound. After publishResults, mData is the filtered list and the view has been told to rebind, so the position of a visible row indexes into the same list the row was drawn from. getItemId still returns the position, which its comment already admits is not stable across data changes, and filtering is one more such change.

A concrete case: suppose the list holds two projects whose English names are "Wheat Subsidy" and "Solar Tubewell", and mLang is "English". Today getCount returns 2 and there is no way to narrow it from inside the adapter. With the change, filtering on "sol" leaves mData holding only the Solar Tubewell project, so getCount returns 1. Tapping row 0 sends that project's ID and URL in the intent. Filtering on "" or "  " then sets mData back to the original two-element list. With mLang set to "Urdu", the same "sol" query is compared against the Urdu names, so it matches only if an Urdu name happens to contain those letters. That is consistent with what the rows display.

One edge worth noting is threading. performFiltering reads mAllData on a worker thread. If a caller calls setData while a filter is running, the running filter may finish against the old list, and its publishResults would then overwrite mData with results from the old data. That is the usual Filter race, and callers that combine searching with refreshes should refilter after setData. Probably the screen reloads data rarely enough that this does not matter in practice.

Tests should pin down the following. An empty, null or whitespace-only constraint yields the full list and a count equal to its size. Matching ignores case and uses the Urdu name when mLang is "Urdu" and the English name when it is "English". A null name never matches and never throws. mAllData is untouched after repeated filtering. setData followed by an empty filter shows the new list, not the old one. Run through the filter on a list like the example above, the counts should come out as 1 for "sol", 0 for "xyz" and 2 for "".

@@ -2,8 +2,10 @@
  * Lists subsidy projects in an AdapterView, one shimmering text row per Subsidy, and opens
  * SubsidyActivity for the tapped project. getView reuses rows through a ViewHolder stored as the
  * view's tag and picks the Urdu or English project name by the language string. On a click it
- * packs the project's name, the language, the numeric ID and the URL into the intent. setData
- * swaps the backing list without redrawing, so callers follow it with notifyDataSetChanged.
+ * packs the project's name, the language, the numeric ID and the URL into the intent. The list
+ * can be narrowed through getFilter by a case-insensitive match on the name shown in the chosen
+ * language; publishing a filter result redraws the list. setData swaps the backing list, drops any
+ * active filter and does not redraw, so callers follow it with notifyDataSetChanged.
  */
 package com.valletia.subsidymonitoring.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -21,10 +25,16 @@
 import com.valletia.subsidymonitoring.SubsidyActivity;
 
 import java.util.ArrayList;
-
-public class SubsidyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubsidyAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Subsidy> mData = new ArrayList<>(0);
+    /**
+     * The full, unfiltered list; mData is either this list or a filtered subset of it.
+     */
+    private ArrayList<Subsidy> mAllData = new ArrayList<>(0);
+    private Filter mFilter;
     static class ViewHolder {
         public TextView text;
         public ShimmerFrameLayout container;
@@ -42,6 +52,7 @@
 
     public SubsidyAdapter(ArrayList<Subsidy> subsidyList, Context mContext, String mLang) {
         this.mData = subsidyList;
+        this.mAllData = subsidyList;
         this.mContext = mContext;
         this.mLang = mLang;
     }
@@ -121,10 +132,71 @@
     }
 
     /**
-     * Does not notify; the view is not told to redraw until notifyDataSetChanged is called.
+     * Replaces the full list and drops any active filter. Does not notify; the view is not told to
+     * redraw until notifyDataSetChanged is called.
      */
     public void setData(ArrayList<Subsidy> mData) {
         this.mData = mData;
+        this.mAllData = mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubsidyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The name a row shows for the current language, or null when the language is neither
+     * Urdu nor English.
+     */
+    private String getDisplayName(Subsidy subsidy) {
+        if (mLang.equals("Urdu")) {
+            return subsidy.getProjectUrduName();
+        } else if (mLang.equals("English")) {
+            return subsidy.getProjectName();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the projects whose displayed name contains the constraint, ignoring case. An empty
+     * constraint restores the full list.
+     */
+    private class SubsidyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Subsidy> source = mAllData;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Subsidy> matches = new ArrayList<>();
+            for (Subsidy subsidy : source) {
+                String label = getDisplayName(subsidy);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(subsidy);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<Subsidy>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
